The previous screen's title is passed in through the intent and stored in every screen, but nothing ever uses it. Screens should be able to pass their own title on easily, and a text back button should show that title so users know where back leads.

Right now `onCreate` reads `EXTRA_P_TITLE` into `pageTitle`, and after that the field is never read. `initTitleBar` looks up `yst_btn_back` only to attach the click listener, so the back button keeps whatever label its layout gives it. There is also no shared way for a screen to put its own title into `EXTRA_P_TITLE` when it starts the next screen. Every caller would have to remember the key and convert `getTitle()` itself, which probably explains why the extra goes unused.

I want to close both ends. In `initTitleBar`, when the back view is a `TextView` (a `Button` counts) and `pageTitle` is not empty, I set its text to `pageTitle`. The check uses the existing `isStringNotEmpty`. An image back button, or a launch that carries no extra, keeps today's behaviour. I considered overriding `startActivity` so the title is always passed. That would quietly change every existing launch, including ones whose targets already set `EXTRA_P_TITLE` or whose back buttons are not meant to change. So I am adding an opt-in protected helper that takes an intent, adds the current title under `EXTRA_P_TITLE` unless the caller already set one, and then starts it.

Edge cases: `getTitle()` can in principle be null, so I convert it only when it is non-null and otherwise store null. That matches what `onCreate` already gets when the extra is absent. Subclasses that override `initTitleBar` skip the new labelling unless they call super. Screens that wire `yst_btn_back` in their own code probably already do that, and it still has to be checked per screen. Click handling stays as it is, because `onClick` compares view ids and setting the text changes neither the id nor the listener. A test should show that a `TextView` back button gets the passed title, that an empty or missing extra leaves the layout text alone, and that an explicit extra from the caller is not overwritten.

Example: the list screen has the title "工单列表" and launches a child through the helper. The child's back button, a Button labelled "返回" in its layout, now reads "工单列表", where today it stays "返回". Without the extra, `pageTitle` is null and the button still reads "返回".

@@ -68,6 +68,10 @@
 		View v = findViewById(getResId("yst_btn_back"));
 		if (v != null) {
 			v.setOnClickListener(this);
+			// 返回按钮显示上一页的标题
+			if (v instanceof TextView && isStringNotEmpty(pageTitle)) {
+				((TextView) v).setText(pageTitle);
+			}
 		}
 		v = findViewById(getResId("yst_top_info"));
 		if (v != null) {
@@ -144,4 +148,16 @@
 				XmlPrefs.getFromXml(this, "orderId", ""), null);
 	}
 
+	/**
+	 * Starts the given intent and passes this screen's title as the previous-page title, so the
+	 * next screen can show it on its back button. A title already set by the caller is kept.
+	 */
+	protected void startActivityWithPageTitle(Intent intent) {
+		if (!intent.hasExtra(EXTRA_P_TITLE)) {
+			CharSequence title = getTitle();
+			intent.putExtra(EXTRA_P_TITLE, title == null ? null : title.toString());
+		}
+		startActivity(intent);
+	}
+
 }
